The task reminder list keeps offering "load more" forever. After the last page, every further pull-up still sends a request for the next page, gets back an empty or short page, and stops the spinner without any sign that the list is complete. Once a page comes back with fewer rows than the page size, the footer should show that there is nothing more to load, and it should stop triggering requests. Pull-to-refresh, including the automatic refresh when the screen is reopened, should make load-more available again.

Paging is driven by `pageNum` and a fixed `pageSize` of 10. A refresh sets `pageNum` to 1 and asks the presenter for that page. A load-more raises `pageNum` first and then asks. `showTaskPage` replaces or appends rows depending on `pageNum`. Both `hidePro` and `showErrorMsg` end in `finishAll`, which calls `finishLoadMore` and `finishRefresh` on the `SmartRefreshLayout`. Nothing in that path looks at how many rows a page actually held. Whether page 4 brings ten rows, three rows, an empty list or null, the footer closes the same way and is ready for the next pull-up.

That is the gap. With 23 reminders, the sequence is: refresh gives 10 rows, load-more gives 10, and load-more gives 3. Now `pageNum` is 3. The next pull-up makes it 4 and requests page 4. An empty page 4 leaves the rows unchanged, the spinner stops, and the user can repeat this as often as they like. Each try costs a network call, and `pageNum` keeps growing past the real end. The comment on `showTaskPage` already accepts that "an empty page 3 just leaves the rows unchanged". The code simply never draws a conclusion from it.

The presenter only hands over a `TaskPageBean`, and in this activity the only thing I read from it is `getList()`. So the end of the list has to come from the page size. A page with fewer than `pageSize` rows, or no list at all, is the last page. A full page means there may be more. I will store that in a boolean field next to `pageNum`. It starts as true, and `showTaskPage` sets it before doing anything else, from `rows != null && rows.size() >= pageSize`. The existing replace and append branches stay exactly as they are.

The footer state is set in `finishAll`, because that is already the shared end of every load. When the flag is true, it keeps calling `finishLoadMore`. When it is false, it calls `finishLoadMoreWithNoMoreData`, the `SmartRefreshLayout` call that ends loading and leaves the footer in its no-more-data state, so further pull-ups do not fire the load-more listener. `finishRefresh` is still called in both cases. I am not switching off load-more entirely with a setter for enabling it. That would hide the footer and give the user no sign of why nothing happens, and the library's no-more-data state exists for exactly this case.

Refresh has to undo this. In `onRefresh`, next to `pageNum = 1`, I set the flag back to true and call `sl_task.setNoMoreData(false)`. The flag is then correct even if the refresh request fails. The footer also leaves the no-more-data state before the new first page arrives. If that first page turns out to be short as well, `showTaskPage` turns the flag off again and `finishAll` puts the footer back. Because `onResume` calls `autoRefresh`, which runs the same listener, coming back from a detail screen also restores load-more.

Errors need no new handling. `showErrorMsg` only steps `pageNum` back and calls `finishAll`. It does not touch the flag, so a failed load-more on page 3 leaves the flag true. The footer then closes normally and the next pull-up retries page 3, as it does now. A failed refresh has already reset the flag to true in `onRefresh`, so the user can still try load-more later. I considered deciding the flag inside `finishAll`, but `finishAll` has no access to the page that just arrived. The decision belongs where the page is read.

There is one edge case: a list whose size is an exact multiple of the page size. With exactly 20 reminders, page 2 is full, so the flag stays true and the user gets one more pull-up. Page 3 comes back empty. The flag turns false, nothing is appended because the list is empty, and the footer shows the end. That one extra request cannot be avoided without a total count from the server. It is still far better than the unlimited requests today. A null page after page 1 is treated the same as an empty one, which matches the existing `bean.getList() != null` guard.

On the first page, an empty or null list still clears the rows and sets the empty view. It now also leaves the footer in no-more-data. That is correct, because there is nothing to load, and the empty view check in `finishAll` is unchanged. With exactly 10 reminders, the first page is full, so one load-more is allowed, returns nothing, and then ends the list.

I also have to correct the comments. The class header says `finishAll` only stops the spinners. It will now also decide the footer state, and the header should mention that a short page ends paging until the next refresh. The doc comment on `showTaskPage` gains a sentence about the short-page rule. The comment in `onRefresh` is extended to say that the reset also re-enables load-more.

A test should pin down these cases. With 23 rows, the third page of 3 rows leaves the footer in no-more-data, and a later pull-up sends no request. After that, a refresh sends page 1 and re-enables load-more. A failed load-more on a full list keeps load-more available and retries the same page number. With exactly 20 rows, one empty page 3 is requested and then load-more stops.

@@ -4,7 +4,10 @@
  * pageNum to 1 and requests that page; load-more raises pageNum first and then requests. The
  * presenter hands each page to showTaskPage, which reads pageNum to decide between replacing and
  * appending rows, so pageNum must already hold the requested page when the response arrives.
- * hidePro and showErrorMsg both end in finishAll, which stops the spinners. Tapping a row marks it
+ * A page with fewer than pageSize rows is taken as the last one, and load-more stays off until the
+ * next refresh re-enables it.
+ * hidePro and showErrorMsg both end in finishAll, which stops the spinners and, after the last
+ * page, leaves the footer in its no-more-data state. Tapping a row marks it
  * read through the presenter and opens the task detail screen, with extras chosen by the message
  * type.
  */
@@ -65,6 +68,12 @@
      * load-mores it is 3.
      */
     private int pageNum = 1;
+    /**
+     * Whether another page may exist. It is set by showTaskPage from the size of each delivered
+     * page: a page shorter than pageSize, or one without a list, turns it false. Every refresh sets
+     * it back to true.
+     */
+    private boolean hasMoreData = true;
 
     @Override
     protected boolean isImmersionBarEnabled() {
@@ -130,7 +139,10 @@
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
                 // Resetting to 1 before the request makes showTaskPage clear the old rows instead
                 // of appending.
+                // It also re-enables load-more, which an earlier short page may have switched off.
                 pageNum = 1;
+                hasMoreData = true;
+                sl_task.setNoMoreData(false);
                 mPresenter.getTaskPage(pageNum,pageSize,loginSuccessBean.getUserId());
             }
         });
@@ -242,9 +254,13 @@
      * For page 1, the rows are cleared and the empty view is set if the list is null or empty;
      * otherwise the page becomes the whole list. For later pages, a non-null list is appended, so
      * an empty page 3 just leaves the rows unchanged.
+     * Any page with fewer than pageSize rows, or with no list, is treated as the last page, so
+     * finishAll then closes the footer in its no-more-data state.
      */
     @Override
     public void showTaskPage(TaskPageBean bean) {
+        // A full page may be followed by more rows; a short or missing one ends the list.
+        hasMoreData = bean.getList() != null && bean.getList().size() >= pageSize;
         if(pageNum == 1){
             sysNotificationAdapter.getData().clear();
             sysNotificationAdapter.notifyDataSetChanged();
@@ -268,8 +284,14 @@
     private void finishAll(){
         // sl_task is null once the view bindings are cleared, so the spinner calls are skipped
         // then.
+        // After the last page the footer ends in its no-more-data state, so further pull-ups send
+        // no request until a refresh resets it.
         if (sl_task != null){
-            sl_task.finishLoadMore();
+            if (hasMoreData) {
+                sl_task.finishLoadMore();
+            } else {
+                sl_task.finishLoadMoreWithNoMoreData();
+            }
             sl_task.finishRefresh();
         }
         // Shows the empty view only when the first page ends with no rows; a failed later page
